The more-options sheet has no single way to show that one of its set-as entries is working. Today a caller has to know which raw row field stands behind each entry and toggle its visibility by hand, as is done for the download progress. The download entry also has no getter for its progress bar, although it has one. I want each entry (alarm, notification, contact, download) to be switchable between a busy and an idle look in one call, and to be selectable at run time rather than through a fixed getter, so the fragment stops depending on row field names.

The binding holds twenty row views and hands several of them out again under option-sheet names. getAlarmProgress returns playProgress, getAlarmIcon returns pauseImage and getAlarmButton returns durationLayout. The notification and contact entries follow the same pattern with their own fields. The download entry gets only getDownloadIcon (setAsImage) and getDownloadLabel (titleText). Its doc says it has "no layout or progress view". That is true of the layout, but not of the progress. The fragment that inflates this binding shows and hides downloadProgress directly through the field, so the download entry really does have a progress bar. It just has no option-sheet name for it.

That gap is one half of the awkwardness. The other half is that showing an entry as busy is spread across views the caller has to pick by hand. To mark the alarm entry as working, a caller must know that its spinner is playProgress, its icon is pauseImage and its tappable area is durationLayout, and then set each one. Every caller that starts a set-as action repeats that knowledge. The getters are also fixed by name, so code that receives "which entry was tapped" as a value has to switch over it itself to find the views.

I want two things. The first is a small nested enum naming the four set-as entries, with lookups from an entry to its progress, icon and layout. The second is one method that puts an entry into a busy or idle state. I keep the existing getters exactly as they are. The Kotlin fragment and the RingtoneOptionsBinding subclass keep compiling and get the same objects as today. I also add getDownloadProgress so the download entry matches the others, and I correct the doc comment that claims it has no progress view.

I considered reusing the kind type of MoreOptionsClickListener that the existing comment mentions, instead of a new enum. This class does not import it, and I do not know its constants. A small enum owned by the binding keeps the mapping from entry to views next to the fields it maps. Mapping the listener's kind to this enum can happen in the fragment, which probably already switches on it. I leave the row entry (getRingtoneButton, rowLayout) out of the enum, because it has no icon or progress of its own to toggle.

For the busy state I follow what the fragment already does with downloadProgress. It uses VISIBLE while working and INVISIBLE, not GONE, when done. Using INVISIBLE for hidden views keeps the entry's size stable while the spinner and icon swap places. While busy, the progress is VISIBLE, the icon is INVISIBLE, and the entry's layout is disabled so a second tap cannot start the action again. Idle reverses all three. The download entry has no layout, so getOptionButton returns null for it and setOptionBusy skips the enable step. That is the one place a null check is part of the feature and not a guard.

Here are two examples. Today, showing the alarm entry as busy takes three separate calls on playProgress, pauseImage and durationLayout. With the new method, setOptionBusy(Option.ALARM, true) leaves playProgress VISIBLE, pauseImage INVISIBLE and durationLayout disabled. setOptionBusy(Option.DOWNLOAD, false) leaves downloadProgress INVISIBLE, the same as the fragment's current hide line, and setAsImage VISIBLE. It touches no layout, because getOptionButton(Option.DOWNLOAD) is null.

One consequence needs stating because the file already warns about aliasing. These getters return the row fields themselves. The busy toggle on ALARM therefore changes the visibility of pauseImage, which is also the row's pause icon under its field name. On the options sheet that is the intent. Calling it on a binding used as a plain ringtone row would hide the pause icon, and I say in the doc that it changes the shared views. Passing a null Option fails in the switch, as any enum switch does. I add no guard for it.

The switches use explicit cases for ALARM, NOTIFICATION and CONTACT and a default that serves DOWNLOAD. Java then sees every path return, and the mapping reads like the existing getter doc. Each lookup returns exactly the field the matching named getter returns, so the two ways of asking can never disagree. The header comment at the top of the class only describes the getters as aliases. I extend it to mention the entry lookups and the busy toggle, so the class summary stays true.

Nothing else in the file has to change. setRingtoneItem still only stores the item, the constructor and its parameter order are untouched, and no new import is needed, because View, ImageView, ProgressBar and ConstraintLayout are already imported. The fragment can keep writing to downloadProgress.visibility as today and move to the new call when convenient.

A test should pin down three things. First, getOptionProgress, getOptionIcon and getOptionButton return the same instances as the named getters for each entry, and getOptionButton(DOWNLOAD) is null while getDownloadProgress is downloadProgress. Second, setOptionBusy(entry, true) followed by setOptionBusy(entry, false) leaves the progress INVISIBLE, the icon VISIBLE and, where there is a layout, the layout enabled. Third, toggling one entry leaves the other entries' views untouched.

@@ -2,7 +2,8 @@
  * Abstract binding holding the twenty views of one ringtone row: play, pause and option icons,
  * four progress bars, and the title, duration, artist and size texts with their layouts. It also
  * stores a RingtoneItem. Getters return several of these same view objects under option-sheet
- * names.
+ * names, either by a named getter or by Option, and setOptionBusy switches one option between its
+ * busy look (progress shown, icon hidden, layout disabled) and its idle look.
  */
 package app.ringtones.databinding;
 
@@ -64,6 +65,12 @@
         this.sizeLayout = sizeLayout;
     }
 
+    /**
+     * The set-as entries of the more-options sheet, for callers that pick an entry at run time
+     * instead of naming its getter.
+     */
+    public enum Option { ALARM, NOTIFICATION, CONTACT, DOWNLOAD }
+
     // The more-options sheet's names for these views (slots in RingtoneOptionsBinding); each
     // button opens the set-as type of MoreOptionsClickListener's kind it is given.
     public RingtoneItem mRingtoneItem;
@@ -86,11 +93,12 @@
     public ConstraintLayout getNotificationButton() { return sizeLayout; }
     public ConstraintLayout getContactButton() { return artistLayout; }
     /**
-     * The download entry has only an icon and a label, setAsImage and titleText, with no layout or
-     * progress view.
+     * The download entry has an icon, a label and a progress view, setAsImage, titleText and
+     * downloadProgress, but no layout.
      */
     public ImageView getDownloadIcon() { return setAsImage; }
     public TextView getDownloadLabel() { return titleText; }
+    public ProgressBar getDownloadProgress() { return downloadProgress; }
     public ProgressBar getContactProgress() { return shareProgress; }
     public ImageView getContactIcon() { return favoriteSelectedImage; }
     public TextView getContactLabel() { return artistText; }
@@ -100,4 +108,46 @@
     public ProgressBar getAlarmProgress() { return playProgress; }
     public ImageView getAlarmIcon() { return pauseImage; }
     public TextView getAlarmLabel() { return durationText; }
+
+    /** Returns the progress view of the given entry, the same object as its named getter. */
+    public ProgressBar getOptionProgress(Option option) {
+        switch (option) {
+            case ALARM: return playProgress;
+            case NOTIFICATION: return favoriteProgress;
+            case CONTACT: return shareProgress;
+            default: return downloadProgress;
+        }
+    }
+    /** Returns the icon of the given entry, the same object as its named getter. */
+    public ImageView getOptionIcon(Option option) {
+        switch (option) {
+            case ALARM: return pauseImage;
+            case NOTIFICATION: return ringtoneBadge;
+            case CONTACT: return favoriteSelectedImage;
+            default: return setAsImage;
+        }
+    }
+    /** Returns the layout of the given entry, or null for DOWNLOAD, which has none. */
+    public ConstraintLayout getOptionButton(Option option) {
+        switch (option) {
+            case ALARM: return durationLayout;
+            case NOTIFICATION: return sizeLayout;
+            case CONTACT: return artistLayout;
+            default: return null;
+        }
+    }
+    /**
+     * Marks an entry as working or idle. While busy its progress is VISIBLE, its icon INVISIBLE
+     * and its layout, if it has one, disabled; when idle the reverse. Hidden views are INVISIBLE,
+     * not GONE, so the entry keeps its size. These are the shared row views, so the row fields of
+     * the same names change too.
+     */
+    public void setOptionBusy(Option option, boolean busy) {
+        getOptionProgress(option).setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        getOptionIcon(option).setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        ConstraintLayout button = getOptionButton(option);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+    }
 }
